The country lookup hard-codes its fallback as the number 209, which only means "the US flag" because that is where "US" happens to sit in the table today. If entries before it are ever inserted, removed or reordered, unknown codes will quietly fall back to some other country's flag. The loop's bound also depends on a separate count instead of the table itself. Please tie the fallback to the "US" entry and derive the scan from the table, so the code keeps working when the table changes. Every code must still map to exactly the same index as now.

Today getCountryIndex walks mFlagNames from slot 0 up to mMaxFlagCount - 1. It calls equals on each slot and returns the first index whose code matches exactly. If nothing matches it returns the literal 209. The comment next to that return already states the weakness plainly. 209 is the slot holding "US", and it must be changed by hand whenever entries before it are added, removed or moved. The number in the return statement and the position of the "US" assignment in the constructor describe the same fact twice, and nothing keeps them in step.

The loop bound has a similar problem. It reads mMaxFlagCount, not the array. mMaxFlagCount is also used once to size mFlagNames. The field comment notes that changing it later would not resize the array. If it were ever raised after construction, the loop would read past the end of mFlagNames and throw. The real extent of the table is mFlagNames.length, and that is what the scan should use.

I want to remove both duplications without changing any result. The fallback should come from the table itself: after the constructor has filled every slot, it looks up "US" once and stores the slot in a field. getCountryIndex then returns that field when nothing matches. The lookup needs the same scan that getCountryIndex already does, but with a way to report "not found" that is different from a real slot. So I pull the loop into a private helper, findFlagIndex, which returns the first matching slot or -1. getCountryIndex becomes a thin wrapper: it returns a non-negative result unchanged and otherwise returns mDefaultFlagIndex. The constructor uses the same helper to resolve the default, so there is exactly one loop in the class instead of a loop plus a hand-maintained number.

The default code itself becomes a static final String, DEFAULT_FLAG_NAME, set to "US". It is named because the constructor and the comments refer to it. The string is the real meaning behind the 209, so the constant states the intent directly rather than as a position. The "Unknown country: fall back to the US flag" comment stays accurate and stays in place.

I considered a smaller change: write a named constant with the value 209 and return that. It would only move the magic number somewhere else, and it would still have to be updated by hand when the table shifts. I also considered rewriting the whole constructor as an array initializer, which would get rid of the explicit index on every assignment. That is a much larger change, touching every line of the table. It is also a different concern from the fallback and the loop bound, so I am leaving the table as it is.

Calling findFlagIndex from the constructor is safe because the call is placed after the last assignment, mFlagNames[226] = "CT". By then every slot from 0 to 226 holds a non-null string, which is what the equals calls in the scan need. mDefaultFlagIndex is declared without an initializer. It holds 0 only for the moment before that final statement runs, and nothing reads it in between.

Here is a concrete check. getCountryIndex("AE") today compares slot 0, "AD", then slot 1, "AE", and returns 1. In the new version findFlagIndex("AE") returns 1, which is non-negative, so getCountryIndex returns 1. For an unknown code such as "XX", today the loop runs through all 227 slots and the method returns the literal 209. In the new version findFlagIndex("XX") scans the same 227 slots and returns -1, so getCountryIndex returns mDefaultFlagIndex. The constructor set that field to findFlagIndex("US"), and since "US" is assigned at slot 209 the field is 209. The caller gets the same number either way.

Case sensitivity and null handling do not change, because the comparison is still mFlagNames[flagIdx].equals(name). "us" matches no slot, so it gets -1 from the helper and the fallback from getCountryIndex. A null argument behaves the same way, since String.equals returns false for null. Duplicate codes would still resolve to the lower index, because the helper returns at the first match. I move the comments describing these cases into the helper next to the comparison. Their wording no longer says "falls through to 209"; it says the caller gets the fallback.

There is one new edge case. If "US" were ever removed from the table, findFlagIndex would return -1 in the constructor and unknown codes would map to -1. Today they would silently map to whatever code sat at slot 209. A negative index would probably fail loudly wherever it is used to pick a flag image, rather than showing the wrong country. I think that is the better failure, and it can only happen if someone deletes the default entry. I am not adding a guard for it, because that is outside this refactor.

Bounding the loop by mFlagNames.length instead of mMaxFlagCount gives the same number of iterations today, because the array was created with mMaxFlagCount as its length. It also removes the out-of-bounds risk if the count field is changed later. mMaxFlagCount stays as a field with the same value 227, because it still sizes the array and code in the same package may read it. Its comment needs rewording, since it no longer controls the lookup loop.

A few comments become false and need fixing. The header says getCountryIndex returns 209 when nothing matches, so it should say it returns the slot holding "US", which is 209 today. The comment before the last two entries says appending there keeps "the 209 fallback" unchanged. The fallback now follows the "US" entry wherever it is, so that clause should just say earlier indices stay put. The comment at the final return explained that 209 must be maintained by hand; it now says the fallback is resolved in the constructor. It keeps the remark that callers cannot tell an unknown code from a real "US" match, because that is still true.

Callers see no difference. MainMenu builds a Flags with new Flags() and stores getCountryIndex(mProfile.mCountry) into mCountryIndex. The constructor signature, the method name, its parameter and its return values for every input are unchanged. The new helper is private, so it adds nothing to the class's visible surface. The two new fields are package-private like the existing ones, and no caller reads them.

A test should pin several things. mDefaultFlagIndex is 209 after construction. getCountryIndex("US") and getCountryIndex("XX") both return 209. getCountryIndex("us") and getCountryIndex(null) return 209. getCountryIndex("AD") returns 0, getCountryIndex("AE") returns 1, and getCountryIndex("CT") returns 226. It is also worth checking every code in the table once: each code's getCountryIndex result should equal its own slot, which shows the refactored scan agrees with the old one across the whole table.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of two-letter codes and maps a code to its slot position in that table. The
  * constructor fills every slot in order, and getCountryIndex then scans the table from slot 0 for
- * the first exact match, returning 209 when nothing matches. The returned number is only a
+ * the first exact match, returning the slot that holds "US" (209 today) when nothing matches.
+ * The returned number is only a
  * position, so it keeps its meaning only while the order of entries set in the constructor stays
  * unchanged.
  */
@@ -9,8 +10,8 @@
 
 public class Flags {
 	/**
-	 * Sets both the array length below and the upper bound of the lookup loop. It is read when
-	 * mFlagNames is initialized, which works because it is declared first, and changing it
+	 * Sets the array length below; the lookup loop is bounded by the array itself. It is read
+	 * when mFlagNames is initialized, which works because it is declared first, and changing it
 	 * afterwards would not resize the array.
 	 */
 	int mMaxFlagCount = 227;
@@ -21,6 +22,17 @@
 	 * it reaches before a match.
 	 */
 	String mFlagNames[] = new String[mMaxFlagCount];
+
+	/**
+	 * Code whose flag is used when getCountryIndex is asked for a code the table does not hold.
+	 */
+	static final String DEFAULT_FLAG_NAME = "US";
+
+	/**
+	 * Slot of DEFAULT_FLAG_NAME. It is looked up once the constructor has filled the table, so
+	 * it follows that entry wherever it sits.
+	 */
+	int mDefaultFlagIndex;
 	
 	/**
 	 * Fills all 227 slots, 0 through 226, with one assignment each. Adding a code means raising
@@ -255,9 +267,13 @@
 		mFlagNames[223] = "ZR";
 		mFlagNames[224] = "ZW";
 		// These last two entries sit after the alphabetical run, so appending here leaves every
-		// earlier index, including the 209 fallback, unchanged.
+		// earlier index unchanged.
 		mFlagNames[225] = "WA";
 		mFlagNames[226] = "CT";		//Catalonia
+
+		// Resolved from the filled table rather than written as a number, so the fallback keeps
+		// pointing at the default code if entries before it are added, removed or moved.
+		mDefaultFlagIndex = findFlagIndex(DEFAULT_FLAG_NAME);
 	}
 	
 	/**
@@ -266,25 +282,37 @@
 	 */
 	int getCountryIndex(String country)
 	{
-		// A code that is not in the table costs mMaxFlagCount comparisons before the fallback is
-		// reached.
-		for (int flagIdx=0; flagIdx<mMaxFlagCount; flagIdx++)
+		int flagIdx = findFlagIndex(country);
+		if (flagIdx >= 0)
 		{
-			// Matching is exact and case-sensitive, so "us" does not match "US" and falls through
-			// to 209. A null argument also falls through, because String.equals returns false for
-			// null. If a code appeared twice, the lower index would win.
-			if (mFlagNames[flagIdx].equals(country) == true)
+			return flagIdx;
+		}
+		//Unknown country: fall back to the US flag
+		// The fallback slot is resolved in the constructor, so it follows the "US" entry wherever
+		// it sits. Callers cannot tell an unknown code from a real "US" match, since both get the
+		// same index.
+		return mDefaultFlagIndex;
+	}
+
+	/**
+	 * Returns the first slot whose code equals name exactly, or -1 when no slot matches.
+	 */
+	private int findFlagIndex(String name)
+	{
+		// A code that is not in the table costs one comparison per slot before -1 is returned.
+		for (int flagIdx=0; flagIdx<mFlagNames.length; flagIdx++)
+		{
+			// Matching is exact and case-sensitive, so "us" does not match "US" and the caller
+			// gets the fallback. A null argument also finds nothing, because String.equals returns
+			// false for null. If a code appeared twice, the lower index would win.
+			if (mFlagNames[flagIdx].equals(name) == true)
 			{
 				// Returning at the first match ends the scan early, so codes near the start of the
 				// table are found fastest.
 				return flagIdx;
 			}
 		}
-		//Unknown country: fall back to the US flag
-		// 209 is the slot holding "US" and is hard-coded, so it must be changed whenever entries
-		// before it are added, removed or moved. Callers cannot tell an unknown code from a real
-		// "US" match, since both return 209.
-		return 209;
+		return -1;
 	}
 	
 }
